Color strings from card data are sometimes written in the short hex forms that Android resources and designers commonly use, such as "#333" or "#8FFF". Today these are not understood: the single-argument parseColor turns them into 0, which is fully transparent black, so text or backgrounds silently vanish. The two-argument form probably falls back to the caller's default. Both parseColor overloads should accept #RGB and #ARGB, doubling each digit as Android does, so "#333" means opaque #333333. Every form that works today must behave exactly as before.

Right now parseColor(String) hands the text to the platform Color.parseColor. If that throws, it falls back to parseRGBColor. The platform parser accepts named colors and '#' followed by six or eight hex digits, so a three- or four-digit hex string throws. parseRGBColor only acts when the text contains "rgb". For "#333" it skips its whole body and returns 0, so the caller gets transparent black with no warning. The two-argument overload simply delegates to ColorUtil.parseColor from the base library. I have no reason to think that library treats short hex any differently, so such input most likely ends up as the caller's defaultColor.

The need is real in this program. Colors come from server fields such as mask_color, border_color, txt_color and gradient lists, and from view-model style params. Both overloads are fed strings the app does not control. The short form is also the one people naturally type by hand, and Android resource files accept it. A card author who writes "#FFF" for white text gets invisible text instead.

I want one private helper that recognises only the short forms and returns null for anything else. Both public overloads can then share it. It checks for a leading '#' and a total length of exactly 4 or 5. Each remaining character must be a hex digit by Character.digit with radix 16; otherwise it returns null. Four characters mean #RGB with alpha fixed at full. Five characters mean #ARGB, which follows the Android convention rather than the CSS #RGBA order. That matches the eight-digit form the program already uses, like "#8FFFFFFF", where alpha leads. Each nibble is widened by multiplying by 17, so 0x3 becomes 0x33 and 0xF becomes 0xFF. The result goes through Color.argb, the same call parseRGBColor already uses.

In parseColor(String), the helper belongs in the catch branch, before parseRGBColor. The platform parser runs first, so six- and eight-digit hex and named colors take exactly the path they take today. Only strings the platform rejects reach the helper. If the helper returns null, the old fallback runs unchanged. So rgb()/rgba() handling, the debug rethrow inside parseRGBColor, and the 0 result for garbage all stay as they are.

In the two-argument overload I check the short form first and then delegate to ColorUtil.parseColor. I cannot add the check after the library call, because I cannot tell a failed parse from a real color equal to defaultColor. Checking first is safe: a string of length 4 or 5 starting with '#' is not a valid long hex color anyway, so no input the library handles well today changes its result. The helper must cope with null here, because that overload has never guarded its argument. Hence the null test in the helper's first condition.

I considered other routes. One is to pad the string into six or eight digits and call Color.parseColor again. That costs a second exception path and string building for no benefit over computing the components directly. Another is to widen parseRGBColor, but that method is about the functional rgb() syntax, and its exceptions rethrow in debug builds. A malformed short hex like "#12G" should not start throwing in debug when it quietly returned 0 before. With the helper returning null, "#12G" still ends at parseRGBColor, finds no "rgb", and returns 0, the same as now.

Here are two examples. "#333" today gives 0 from parseColor(String); afterwards it gives 0xFF333333. "#8FFF" today also gives 0; afterwards it gives 0x88FFFFFF, a half-transparent white. In the two-argument form, parseColor("#000", 0) moves from the default to 0xFF000000. "#333333" and "rgba(10, 20, 30, 0.5)" give the same values before and after, because the platform parser and parseRGBColor still handle them first or unchanged.

Some edge cases: I do not trim whitespace, since the platform parser does not trim either. " #333" therefore stays unparsed, as every padded hex string does today. Lowercase digits work because Character.digit is case-insensitive. An empty string never reaches the helper in the single-argument form, because of the TextUtils.isEmpty check. In the two-argument form the length test rejects it.

The header comment and the two javadoc examples have to mention the short forms, or they would undersell both methods. Tests should pin "#333" to 0xFF333333 and "#8FFF" to 0x88FFFFFF. They should also pin "#12G" to 0, the default-taking overload on "#abc", and an unchanged result for "#8FFFFFFF".

@@ -1,7 +1,9 @@
 /*
- * Converts color strings into Android int colors. parseColor(String) first tries the platform
- * parser and falls back to parseRGBColor for rgb(r,g,b) or rgba(r,g,b,a) text. Empty input or text
- * neither parser accepts yields 0, which is fully transparent black.
+ * Converts color strings into Android int colors. Both parseColor overloads accept the short hex
+ * forms #RGB and #ARGB, each digit doubled as in Android resources, so "#333" means "#FF333333".
+ * parseColor(String) otherwise first tries the platform parser and falls back to parseRGBColor for
+ * rgb(r,g,b) or rgba(r,g,b,a) text. Empty input or text none of the parsers accepts yields 0, which
+ * is fully transparent black.
  */
 package org.velreren.basecard.common.utils;
 
@@ -19,16 +21,20 @@
     private ColorUtils() {
     }
     /**
-     * @param color         colorString 比如"#333333"
+     * @param color         colorString 比如"#333333"，也支持短格式 "#333" 或 "#8FFF"
      * @param defaultColor  默认的int型Color值
      * @return  返回int型Color值
      */
     public static int parseColor (String color, int defaultColor) {
+        Integer shortColor = parseShortHexColor(color);
+        if (shortColor != null) {
+            return shortColor;
+        }
         return ColorUtil.parseColor(color, defaultColor);
     }
 
     /**
-     * 将color string转换成为int color, 比如"#333333"
+     * 将color string转换成为int color, 比如"#333333"，也支持短格式 "#333" 或 "#8FFF"
      *
      * @param color 给定的色值字符串，比如 #333333
      * @return 对应的Java color值.
@@ -39,10 +45,34 @@
             try {
                 colorInt = Color.parseColor(color);
             } catch (Exception e) {
-                colorInt = parseRGBColor(color);
+                Integer shortColor = parseShortHexColor(color);
+                colorInt = shortColor != null ? shortColor : parseRGBColor(color);
             }
         }
         return colorInt;
+    }
+
+    /**
+     * Parses the short hex forms #RGB and #ARGB, where every digit is doubled, so "#333" equals
+     * "#FF333333" and "#8FFF" equals "#88FFFFFF".
+     *
+     * @return the int color, or null if the text is not one of the short forms
+     */
+    private static Integer parseShortHexColor(String color) {
+        if (color == null || (color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+            return null;
+        }
+        int[] argb = {0xF, 0, 0, 0};
+        int offset = color.length() == 4 ? 1 : 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb[i - 1 + offset] = digit;
+        }
+        // Each digit is doubled: 0x3 becomes 0x33, which is 0x3 * 17.
+        return Color.argb(argb[0] * 17, argb[1] * 17, argb[2] * 17, argb[3] * 17);
     }
 
     private static int parseRGBColor(String color) {
